Once a user clicks through the pinch and pick-date help images in the therapy editor, they are switched off for good, and there is no way to see them again. The activity should be able to show both hints again on request, for example from a help menu entry.

Right now the help hints are shown only from the constructor. The pinch-gesture image appears only while Settings reports it as not deactivated. Clicking it switches it off and then offers the pick-date image under the same kind of check, and clicking that one switches it off too. After that first run both checks fail on every later construction. Nothing in the editor can bring the hints back, so a user who closed them too quickly has no way to learn the pinch and pick gestures again.

I will give the existing method a force parameter. It then ORs force into both Settings checks. The constructor passes false, so first-time behaviour stays exactly as it is. A small public method passes true, and the activity can call it whenever the user asks for help. I considered resetting the two flags in Settings and re-running the old method. But Settings only offers the deactivate calls here, and the user asking to see help once is not the same as wanting the hints back on every start. A forced show leaves the stored flags alone. The click listeners still call the deactivate methods, which is harmless because the flags are already off in that case.

The nested anonymous listener reads force, so the parameter must be final. The pick-date image still appears only after the pinch image is closed, in both modes. Calling the public method while the progress dialog from the posted week-view build is open simply stacks the image alert the way the constructor call does today.

For example, take a user who has already dismissed both hints. Today the constructor shows nothing, and the new public method shows the pinch image and then the pick-date image. On a fresh install both flags are off, and the constructor shows the pinch image and then the pick-date image, as it does today. A test should pin down that the constructor path still respects the flags and that the forced path ignores them.

@@ -137,21 +137,21 @@
 		this.therapy.dates = this.therapy.getDatesForCurrentTherapyPart();
 		this.showWeekView();
 		
-		showHelpAnimations();
+		showHelpAnimations(false);
 	}
 	
 	/**
 	 * Shows up to two help images, one after the other: the pick-date hint is only offered once
 	 * the pinch hint has been closed, and each image is switched off in Settings on its first
-	 * click.
-	 */
-	private void showHelpAnimations() {
-		if (!Settings.getInstance(context).isHelpPinchGestureDeactivated()) {
+	 * click. With force set, both images are shown even when Settings has already switched them off.
+	 */
+	private void showHelpAnimations(final boolean force) {
+		if (force || !Settings.getInstance(context).isHelpPinchGestureDeactivated()) {
 			dialogs.showImageAlert("", R.drawable.help_pinch_gesture, new CustomDialogs.CustomDialogsClickListener() {
 				public void onClick(int click) {
 					Settings.getInstance(context).deaktivateHelpPinchGesture();
 					
-					if (!Settings.getInstance(context).isHelpPickDateDeactivated()) {
+					if (force || !Settings.getInstance(context).isHelpPickDateDeactivated()) {
 						dialogs.showImageAlert("", R.drawable.help_pick_date, new CustomDialogs.CustomDialogsClickListener() {
 							public void onClick(int click) {
 								Settings.getInstance(context).deaktivateHelpPickDate();
@@ -161,6 +161,14 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shows both help images again, one after the other, regardless of whether they were already
+	 * switched off, for example when the user asks for help from the activity's menu.
+	 */
+	public void showHelp() {
+		showHelpAnimations(true);
 	}
 	
 	@Override
